In delete mode on the wallet list, the remove button deletes the selected addresses at once, with no chance to back out. Meanwhile, tapping a single row asks whether to delete that address, but neither answer does anything.

Please have the remove button ask for confirmation first. Confirming should delete the selected addresses. Cancelling should delete nothing and leave the selection as it was, so the user can adjust it. Tapping a row in delete mode should no longer bring up the question that has no effect, and it must still not return the address to the caller. Tapping a row in normal mode should keep returning it.

The screen has a confirmation question, but it is attached to the wrong action. In delete mode, onItemClick opens popupDialogButton with the delete-this-address text, and its listener has an empty onCancelClick and an empty onConfirmClick. A user who taps a row and answers Delete has been told something will happen, and nothing does. The remove button is the action that really deletes. It strips the trailing comma from the id string and hands the result straight to droidRemoveWalletAddressList, with no question in between.

That is the wrong way round for an operation the user probably cannot undo from here. A saved address that disappears has to be entered again, and typing a wallet address by hand is just where mistakes are costly. The question belongs immediately before the request, and the version of it that leads nowhere should go, because it teaches people that the Delete answer is harmless. Once the real question uses the same words, leaving the empty one in place would be worse than it is now.

The other obvious route is to fill in the empty onConfirmClick so that a row tap deletes that one address. I decide against it. It would create a second way to delete alongside the selection, and it would leave the remove button as abrupt as before. It would also need the id of the tapped WalletListModel, whereas the lines at hand only use its walletAddress. The button already holds the finished id string, so asking there covers one selected entry and several alike, with a single path to the request.

So I put a small private function between the button and the request. It takes the id string, shows the existing dialog with the existing three strings, and calls droidRemoveWalletAddressList only from onConfirmClick. The request function itself stays as it is, including its observer, so whatever follows a removal is reached just as before, only one answer later. Keeping the question out of the request function also means that function still does what its name says.

Take ids 3 and 7 as selected. Today the string "3,7," becomes "3,7" and goes to droidRemoveWalletAddressList on the tap itself. With the change, "3,7" goes to the question first. Delete sends the same "3,7", and Cancel sends nothing. For a row tap with isDelete true, today's result is a dialog whose answers are both empty. Afterwards the activity does nothing with that tap. With isDelete false, the tap calls returnResult with the row's walletAddress in both versions.

Cancelling deliberately does nothing at all. It neither flips isDelete nor redraws the list, so the user stays in delete mode and can change the selection before trying again. The id string is passed as a parameter and is therefore fixed when the question appears. If the list is reloaded while the dialog is open, say after the app returns from the background, confirming still removes the entries that were selected when the question was asked. An empty selection is probably turned away before this point, and I leave that handling alone.

Two things about the dialog need checking in MyPopup. The arguments are in the same order as in the present call, Delete before Cancel, but until now both callbacks were empty, so a mismatch between labels and callbacks would never have shown. It matters now, since a swapped pair would delete on Cancel. The dialog also has to close itself after an answer, which it probably does, given that the present listener does nothing to close it. The wording appears to be singular even when several entries are selected. I accept that, because better text means new string resources, and the question is still understandable.

The comment on isDelete says that item taps open a dialog, which stops being true, so it changes too. A test should select two entries, press remove and check that no request goes out before an answer. It should then check that Cancel sends none and keeps delete mode, and that Delete sends one request with both ids. A row tap in delete mode should neither open a dialog nor finish the screen, while one in normal mode should still return the address.

@@ -34,7 +34,7 @@
     private lateinit var walletListViewModel: WalletListViewModel
     /**
      * When true, the list is drawn in delete mode: red icon, the remove button shown, and item
-     * taps open a dialog instead of returning the address.
+     * taps do not return the address.
      */
     private var isDelete = false
 
@@ -93,7 +93,7 @@
                         // 3 and 7 turn "3,7," into "3,7".
                         s = s.substring(0, s.lastIndex)
 
-                        droidRemoveWalletAddressList(s)
+                        droidConfirmRemoveWallet(s)
                     }
                 }
             }
@@ -104,6 +104,28 @@
         super.onResume()
         // Reloading here also refreshes the list after returning from AddWalletActivity.
         droidGetWalletAddressList()
+    }
+
+    /**
+     * Asks before removing the selected wallets. deleteId is the comma-separated id list, and it
+     * is only sent when the user confirms.
+     */
+    private fun droidConfirmRemoveWallet(deleteId: String) {
+        popup.popupDialogButton(
+            binding.root,
+            getString(R.string.text_Delete_This_Address_),
+            getString(R.string.text_Delete),
+            getString(R.string.text_Cancel),
+            object : MyPopup.OnPopupDialogButtonClickListener {
+                override fun onCancelClick() {
+                    // Stays in delete mode with the selection kept, so it can be adjusted.
+                }
+
+                override fun onConfirmClick() {
+                    droidRemoveWalletAddressList(deleteId)
+                }
+            }
+        )
     }
 
     private fun droidRemoveWalletAddressList(deleteId: String) {
@@ -198,25 +220,9 @@
                 walletListViewModel.walletList, isDelete,
                 object : WalletListAdapter.OnItemClickListener{
                     override fun onItemClick(walletListModel: WalletListModel) {
-                        if(isDelete) {
-                            // In delete mode a tap asks for confirmation instead of returning the
-                            // address.
-                            popup.popupDialogButton(
-                                binding.root,
-                                getString(R.string.text_Delete_This_Address_), getString(R.string.text_Delete), getString(
-                                    R.string.text_Cancel
-                                ),
-                                object : MyPopup.OnPopupDialogButtonClickListener {
-                                    override fun onCancelClick() {
-
-                                    }
-
-                                    override fun onConfirmClick() {
-
-                                    }
-                                }
-                            )
-                        } else {
+                        // In delete mode a tap must not return the address and close the screen;
+                        // removal is confirmed from btnDeleteWallet.
+                        if(!isDelete) {
                             returnResult(walletListModel.walletAddress)
                         }
                     }
